The test resets the database between its version 1 and version 2 halves by deleting only the main file. Journal or write-ahead-log files can survive beside it and be replayed onto the new file. Nothing checks that the version 2 half reads the fresh file.

`oldFile` builds the legacy database at `EhshigApp.SDPATH + "ehshig.db"`. First it calls `file.delete()`, then it recreates the tables. That removes only the main file. Between the two halves, the manager writes to the version 1 file: it upgrades it and inserts d1 into `download_music`. Depending on the journal mode, SQLite probably leaves `ehshig.db-journal`, or `-wal` and `-shm`, next to it. A write-ahead log in particular is keyed to the path, not to the file's contents. So when the second `oldFile` call writes a new file under the same name, stale frames from the version 1 run could be checkpointed into it. The version 2 half would then test a mix of both layouts, which contradicts the header promise that it "works on a new file".

Android already has `SQLiteDatabase.deleteDatabase(File)`, which removes the main file together with its journal, wal and shm companions. It lives in the class the file already imports, so no new import is needed. The other obvious route is to list the suffixes by hand and delete each `File`. That duplicates what the platform knows and would miss any companion it adds. I update the comment in `oldFile` so it explains why the plain delete was not enough.

The test should also show that the reset worked. The two halves differ in ways the manager exposes. The setup row stores lrc size '2' in version 1 and '1' in version 2. The my_musics row for m1 has favorite flag 1 in version 1 and 0 in version 2. Right after the second `oldFile`, I assert that `getLrcSize` returns "1" and that `getSongs` returns exactly one song reading "m1|0". If the manager were still reading leftover state, those would come back as "2" and "m1|1", and the test would fail at that point instead of at a later, less obvious download assertion.

The download checks are unchanged. The version 2 half still expects "d0|3|null", a single download row after reinserting d0, and "m2|big2 m1|" at the end. The new song assertions run before `insertSong`, so they see only m1.

@@ -50,10 +50,12 @@
     /** A database file as an older app version left it, where DatabaseManager opens it. */
     private static void oldFile(int version, String... sql) {
         // The path has to be the one DatabaseManager opens. The old file is deleted first so that
-        // no tables from an earlier call survive into the new layout.
+        // no tables from an earlier call survive into the new layout. deleteDatabase also removes
+        // the -journal, -wal and -shm files beside it; a leftover journal or write-ahead log from
+        // the manager's earlier writes could otherwise be replayed onto the rewritten file.
         File file = new File(EhshigApp.SDPATH + "ehshig.db");
         file.getParentFile().mkdirs();
-        file.delete();
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String s : sql) db.execSQL(s);
         // Stamps the file's user_version so that it reads as a file left by that older version
@@ -90,6 +92,12 @@
         oldFile(2, MY_MUSICS_V1, SETUP, DOWNLOAD_V2, "insert into setup values('a','1','1')",
                 "insert into my_musics values('m1','old','/duu/old','singer','s1','photo',0)",
                 "insert into download_music values('d0','old','/p','singer','s1','photo','3',null)");
+        // The manager has to read the rewritten file and not what the version 1 half left: the
+        // lrc size is now 1, and m1 is the only song, with favorite flag 0.
+        assertEquals("1", manager.getLrcSize(app));
+        List<NetMusicData> before = manager.getSongs(app);
+        assertEquals(1, before.size());
+        assertEquals("m1|0", before.get(0).getId() + "|" + before.get(0).getIsFavorite());
         DownloadNetMusicData old = manager.getDownloadSongs(app).get(0);
         // "d0|3|null" shows that the old row keeps download_num 3 and that the added big photo
         // column reads null for it.
